Comparing two TextLayoutParams only gives a yes or no. When the answer is no, a caller cannot tell whether the text size, the locale, the typeface or just the break strategy is to blame, so it cannot tell a harmless mismatch from one that makes a precomputed text useless, short of repeating the whole comparison itself. Callers should be able to ask which of the compared settings disagree, and get all of them at once rather than only the first. Results of equals must stay exactly as they are, and the two answers must never contradict each other.

The comparison in equals is a chain of checks that each end in return false. It looks at the break strategy and hyphenation frequency, then text size, scale and skew, then letter spacing and font feature settings, then flags, elegant text height, locales and typeface, and finally the text direction by reference. At every step the code knows exactly which setting is off, and then throws that knowledge away.

For a wrapper whose whole purpose is comparing layout settings, that is an awkward gap. Code that prepares text ahead of time and finds the settings no longer match has good reason to ask why. A different typeface or text size means the measured text is wrong for the new paint, while a different heuristic object may be something the caller can resolve by passing the same instance. Today the only way to find out is to write the same list of checks again outside the class, and that copy goes stale as soon as the list here changes.

I want one method, differencesFrom, that takes another wrapper and returns an int with one bit for each setting or small group of settings that disagrees, and zero when nothing does. The caller tests it with the usual bit operations, and several reasons can be reported together. Public constants name the bits, since a caller needs them to read the answer.

I consider an enum set, which is more self-describing. It allocates an object for each comparison, though, and if equals shares the code then every equals call pays for that. An int mask costs nothing and sits well next to break strategy, hyphenation frequency and paint flags, which are plain ints already. Returning a string of names would only suit debugging and would force callers to parse text.

The other question is whether equals keeps its own chain. If it does, there are two lists of compared settings that must agree forever, and the day someone extends one and forgets the other, equals says false while the new method reports no difference. So I turn the existing chain into the body of differencesFrom and let equals return whether the result is zero. The two answers then agree by construction rather than by discipline.

That choice has a price, and I accept it knowingly. The chain currently stops at the first mismatch, with the integer fields first because they are cheap. A full report cannot stop early, so an unequal pair now goes through all the checks, including locales and typeface. Equal pairs already go through every check today, so their cost is the same apart from a method call. The worst case for an unequal pair becomes the cost of an equal one, which is a handful of getters and two equals calls. The comment on equals claims an order chosen for cheapness, so I rewrite it and move the description of the order to the new method.

Take two wrappers that agree on everything except that one has break strategy 0 and text size 14 and the other has break strategy 1 and text size 16. Under the present lines the very first condition is true because 0 differs from 1, equals returns false, and the text size is never looked at. Under the new lines the break strategy contributes 1, the text size contributes 1 << 2, which is 4, and differencesFrom returns 5. equals sees a non-zero value and still returns false, but the caller can now tell that fixing the break strategy alone would not help.

A second case is the text direction. Suppose all paint settings and both integers match, but the two wrappers hold distinct heuristic objects that happen to behave alike. The present code reaches the final line, compares references and returns false. The new code sets only the direction bit, 1 << 9, and returns 512, so equals is false as before. I keep the reference comparison deliberately, because loosening it would change what equals returns, and the constant's comment says what the bit really means.

For granularity I split conditions where one branch hides two unrelated reasons. Break strategy and hyphenation frequency share one condition now, and so do letter spacing and font feature settings; each of the four gets its own bit. Text size, scale and skew stay together under one bit, because they all alter how the glyphs are sized or shaped and I expect a caller to react to them in the same way. If someone later needs them apart, new bits can be added without renumbering the existing ones.

The null handling carries over unchanged. Font feature settings still go through TextUtils.equals, so two null strings count as equal, and the comment explaining that moves next to the check it belongs to. The typeface branch keeps its shape: two null typefaces set no bit, and a null against a non-null typeface sets the typeface bit whichever side holds the null.

Identity needs a little care. equals answers true for the same object before it looks at any field, and that matters for floats: a text size of NaN is not equal to itself under the != operator. If differencesFrom lacked the same shortcut, a wrapper holding such a value would equal itself and yet report a metrics difference from itself. I therefore give the method its own check that returns 0 for the same object. The argument is marked as non-null, in the same comment style the fields use; equals only calls the method after its instanceof test, so null still yields false there.

Nothing about which settings are compared changes, so the hash should need no adjustment: according to the header comment it covers a subset of the values equals checks, and that set is the same as before. The header comment gains a sentence on the new method. No new import is needed, since everything the checks call is called there already.

Tests should pin down each bit in isolation by starting from two matching wrappers and changing one setting at a time, expecting exactly that constant and a false equals. A pair with several mismatches should return the combined mask, and swapping the two sides should give the same mask. I would also cover null typefaces on neither, one and both sides, null font feature settings, a wrapper compared with itself, and equals against null and against an unrelated type.

@@ -2,7 +2,8 @@
  * Wraps the settings of a PrecomputedText.Params so they can be compared and hashed by value. The
  * constructor copies the paint, text direction, break strategy and hyphenation frequency. equals
  * checks these field by field, including many TextPaint attributes, and hashCode hashes a subset
- * of the same values.
+ * of the same values. differencesFrom tells a caller which of the compared settings disagree, and
+ * equals is built on it.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    /**
+     * Bits returned by differencesFrom, one for each setting or group of settings that can
+     * disagree. Combine them with | to test for several at once.
+     */
+    public static final int DIFFERS_BREAK_STRATEGY = 1;
+    public static final int DIFFERS_HYPHENATION_FREQUENCY = 1 << 1;
+    /** Text size, horizontal scale or horizontal skew. */
+    public static final int DIFFERS_TEXT_METRICS = 1 << 2;
+    public static final int DIFFERS_LETTER_SPACING = 1 << 3;
+    public static final int DIFFERS_FONT_FEATURES = 1 << 4;
+    public static final int DIFFERS_PAINT_FLAGS = 1 << 5;
+    public static final int DIFFERS_ELEGANT_TEXT_HEIGHT = 1 << 6;
+    public static final int DIFFERS_TEXT_LOCALES = 1 << 7;
+    public static final int DIFFERS_TYPEFACE = 1 << 8;
+    /** The two heuristics are not the same object, even if they behave alike. */
+    public static final int DIFFERS_TEXT_DIRECTION = 1 << 9;
+
     public final /* @NonNull */
     TextPaint textPaint;
     public final /* @NonNull */
@@ -33,8 +51,8 @@
     }
 
     /**
-     * Checks cheap integer fields first, then paint metrics, spacing, font features, flags,
-     * elegant height, locales and typeface. textDirection is last and is compared by reference.
+     * Two wrappers are equal when differencesFrom finds no setting that disagrees. All settings are
+     * checked, even after a first mismatch.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -44,44 +62,65 @@
         if (!(o instanceof TextLayoutParams)) {
             return false;
         }
-        final TextLayoutParams other = (TextLayoutParams) o;
-        if (breakStrategy != other.breakStrategy
-                || hyphenationFrequency != other.hyphenationFrequency) {
-            return false;
+        return differencesFrom((TextLayoutParams) o) == 0;
+    }
+
+    /**
+     * Compares every setting that equals depends on and returns the DIFFERS_ bits of those that
+     * disagree, or 0 when there are none. Integer fields come first, then paint metrics, spacing,
+     * font features, flags, elegant height, locales and typeface. textDirection is last and is
+     * compared by reference. Both paints are read at the time of the call.
+     */
+    public final int differencesFrom(/* @NonNull */final TextLayoutParams other) {
+        // Keeps the result in line with equals even if a float setting is NaN.
+        if (other == this) {
+            return 0;
+        }
+        int differences = 0;
+        if (breakStrategy != other.breakStrategy) {
+            differences |= DIFFERS_BREAK_STRATEGY;
+        }
+        if (hyphenationFrequency != other.hyphenationFrequency) {
+            differences |= DIFFERS_HYPHENATION_FREQUENCY;
         }
         if (textPaint.getTextSize() != other.textPaint.getTextSize()
                 || textPaint.getTextScaleX() != other.textPaint.getTextScaleX()
                 || textPaint.getTextSkewX() != other.textPaint.getTextSkewX()) {
-            return false;
+            differences |= DIFFERS_TEXT_METRICS;
+        }
+        if (textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()) {
+            differences |= DIFFERS_LETTER_SPACING;
         }
         // Font feature settings are compared with TextUtils.equals, which treats two null strings
         // as equal.
-        if (textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()
-                || !TextUtils.equals(textPaint.getFontFeatureSettings(),
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(),
                 other.textPaint.getFontFeatureSettings())) {
-            return false;
+            differences |= DIFFERS_FONT_FEATURES;
         }
         if (textPaint.getFlags() != other.textPaint.getFlags()) {
-            return false;
+            differences |= DIFFERS_PAINT_FLAGS;
         }
         if (textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()) {
-            return false;
+            differences |= DIFFERS_ELEGANT_TEXT_HEIGHT;
         }
         if (!textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
-            return false;
+            differences |= DIFFERS_TEXT_LOCALES;
         }
         // Null-aware typeface check: two null typefaces are equal, and a null never equals a
         // non-null one.
         if (textPaint.getTypeface() == null) {
             if (other.textPaint.getTypeface() != null) {
-                return false;
+                differences |= DIFFERS_TYPEFACE;
             }
         } else if (!textPaint.getTypeface().equals(other.textPaint.getTypeface())) {
-            return false;
+            differences |= DIFFERS_TYPEFACE;
         }
         // Reference comparison, so two distinct heuristic objects that behave alike still count as
         // different.
-        return textDirection == other.textDirection;
+        if (textDirection != other.textDirection) {
+            differences |= DIFFERS_TEXT_DIRECTION;
+        }
+        return differences;
     }
 
     @Override
